The team search popup only puts the cursor in the search box and asks for the keyboard when it is first created. The screen keeps one popup and may show it again, and on every later opening the user has to tap the box before typing. The keyboard also stays open after a search is sent, and may linger after the popup closes, covering the results underneath. The keyboard should come up every time the popup opens and go away whenever a search is sent or the popup closes. Clearing the box should leave the user ready to type again.

Today the keyboard handling is a single call: `initView` ends with `showInput()`, and `initView` is only reached from `onCreate`. `showInput` makes the box focusable, requests focus and calls `showSoftInput` with flag 0. Nothing in the class ever hides the keyboard, clears focus or asks for it again later.

The screen that uses this popup keeps it in a field, `mTeamSearchPopupWindow`, sets the search listener on it and calls `showPopupWindow`, which wraps `this` in a fresh `XPopup.Builder` each time. So the instance is probably created once and shown repeatedly. XPopup probably runs `onCreate` only the first time a popup view is shown, so from the second show on nothing asks for focus or the keyboard. Even on the first show the request happens inside `onCreate`, while the popup is still being attached and sliding in from the top. At that point the window may not have input focus yet, and `showSoftInput` can be ignored.

The other half of the problem is closing. Both search paths, the `ll_search` click and the `IME_ACTION_SEARCH` editor action, pass the trimmed text to `mOnSearchClickListener` and leave the keyboard up. If the listener runs a search and the popup stays open, the keyboard covers whatever the screen shows next. If the popup is dismissed through `ll_back` or the system back key, XPopup may or may not hide the keyboard on its own. The class itself does nothing about it.

My plan is to move the keyboard request to the point where the popup is known to be on screen, and to make hiding explicit. I override `onShow`, which XPopup calls on every show, probably once the show animation is done. There I post the request to the edit text with a short delay, `SHOW_INPUT_DELAY_MS` of 100, so the popup window has taken focus before `showSoftInput` runs. The call at the end of `initView` goes away. Otherwise the first show would ask twice, once too early and once at the right time.

For hiding I add a private `hideInput` that cancels any pending request, clears focus from `mEt_search` and calls `hideSoftInputFromWindow` with the box's window token. It runs at the start of both search paths, before the listener is called. That way the keyboard is already going down whatever the listener does, whether that is dismissing the popup, starting a request or nothing, and also when no listener is set. The back control calls it before `dismiss()`, so the keyboard starts closing at the same moment as the slide-out animation rather than after it. Overriding `onDismiss` to call it as well covers the system back key and any dismissal from outside the class.

The request is held in one `Runnable` field, `mShowInputRunnable`, bound to `this::showInput`. A single instance is needed because `removeCallbacks` only matches the same object. If the user presses back or searches within the 100 ms window, `hideInput` has to be able to cancel the pending request. Otherwise the keyboard would pop up over a closing or already closed popup. `onShow` also removes the runnable before posting it, so a rapid show, dismiss and show cannot queue two requests. `showInput` removes it too, in case it is called directly while a request is still pending.

The clear icon currently empties the box, and the text watcher then hides the icon. The box usually still has focus at that moment. But if the user has just searched, `hideInput` will have cleared focus. Tapping the clear icon would then leave an empty, unfocused box and no keyboard. Calling `showInput` right after `setText("")` keeps the user one tap away from typing the next query, which is the point of the icon. The text watcher is untouched, so the icon still hides because the length drops to zero.

Both `showInput` and `hideInput` need the `InputMethodManager`. Rather than repeat the cast and `getSystemService` lookup, I move it into a small private getter and use it in both. This is the same lookup `showInput` already does, through `mEt_search.getContext()`, so no new import is needed. `InputMethodManager`, `Context` and `Runnable` are all already available.

I considered `InputMethodManager.SHOW_FORCED` or toggling the keyboard instead of posting a delayed plain request. A forced show tends to survive the popup and has to be undone explicitly, and a toggle is wrong whenever the keyboard is already in the state we want. The plain request with flag 0, made when the window can take it, matches what the existing comment on `showInput` describes, so I keep that comment and only extend it. I also considered recreating the popup for each show so that `onCreate` runs again. That would be a caller-side change and would throw away the typed text and listener on every opening. Fixing it inside the class keeps `showPopupWindow`, `setSearchClickListener` and the `OnSearchClickListener` interface exactly as callers use them now.

Here is an example. The user opens the popup, types "  team a " and taps the search button. Today `search("team a")` is called and the keyboard stays up. With the change, `hideInput` runs first, focus leaves the box, the keyboard closes, and then the listener still receives "team a". The trimming and the null check on the listener are unchanged, and the Sensors tracking call still follows. Later the screen calls `showPopupWindow` again on the same instance. Today the box shows "team a" with no focus and no keyboard. With the change, `onShow` posts the request, and about 100 ms later the box is focused with the keyboard up and the previous query still in place.

A second example is a quick exit. The user opens the popup and presses the back control 50 ms later. Without cancellation, the delayed request would fire after `dismiss()` and try to show a keyboard for a box that is leaving the screen. With the change, `hideInput` removes the runnable before `dismiss()`, and `onDismiss` removes it once more, so nothing fires.

There are a few edge cases. `onDismiss` and `onShow` both touch `mEt_search`, which is assigned in `initView`. `onCreate` runs before the first show completes, so the field is set by then. `clearFocus` may hand focus to another focusable view in the popup. That is harmless, since the only purpose is to take it away from the edit text. `hideSoftInputFromWindow` with a token whose window has no keyboard open is a no-op, so calling `hideInput` from several paths during one close is safe.

The class header comment currently says only that the box is focused and the keyboard requested, and the comment on `showPopupWindow` says nothing about either. I update them to say that this happens on every show and that the keyboard is hidden on search and on close. I also extend the search button comment to note that the keyboard goes down first. A test should open the same instance twice and check that the edit text has focus and the keyboard request happens both times. It should check that a search from either path leaves the box unfocused while still delivering the trimmed text to the listener. And it should check that dismissing within the delay window never triggers a keyboard request.

@@ -1,9 +1,10 @@
 /*
- * Full-screen search popup that slides in from the top with the search box focused and the soft
- * keyboard requested. The back control closes it, and the clear icon empties the box and is shown
- * only while there is text. Both the search button and the keyboard's search action send the
- * trimmed query to the OnSearchClickListener. Every click handler also reports its view to Sensors
- * tracking.
+ * Full-screen search popup that slides in from the top. Every time it is shown, the search box is
+ * focused and the soft keyboard requested once the popup is up; the keyboard is hidden again when
+ * a search is sent and when the popup closes. The back control closes it, and the clear icon
+ * empties the box, keeps it focused and is shown only while there is text. Both the search button
+ * and the keyboard's search action send the trimmed query to the OnSearchClickListener. Every
+ * click handler also reports its view to Sensors tracking.
  */
 package com.ixrito.common.base.tabactivity;
 
@@ -30,6 +31,13 @@
 public class TeamSearchPopupWindow extends FullScreenPopupView {
     private EditText mEt_search;
     private Context mContext;
+    /**
+     * Pause between the popup reporting itself shown and the keyboard request, so the popup window
+     * has taken input focus and the request is not dropped.
+     */
+    private static final long SHOW_INPUT_DELAY_MS = 100;
+    // One instance so a pending request can be cancelled when the popup closes or a search is sent.
+    private final Runnable mShowInputRunnable = this::showInput;
 
     public TeamSearchPopupWindow(@NonNull Context context) {
         super(context);
@@ -42,6 +50,27 @@
         initView();
     }
 
+    /**
+     * onCreate runs only for the first show of this instance, while callers keep one instance and
+     * show it repeatedly, so the keyboard is requested here on every show instead.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mEt_search.removeCallbacks(mShowInputRunnable);
+        mEt_search.postDelayed(mShowInputRunnable, SHOW_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Covers every way the popup can close, including the system back key, so the keyboard never
+     * outlives the popup.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        hideInput();
+    }
+
     private void initView() {
         ViewGroup linearLayout = findViewById(R.id.pop_root_container);
         // Top padding equal to the status bar height keeps the content below the status bar in
@@ -52,16 +81,21 @@
         LinearLayout ll_search = findViewById(R.id.ll_search);
         ImageView iv_clear = findViewById(R.id.iv_clear);
         ll_back.setOnClickListener(v -> {
+            hideInput();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         iv_clear.setOnClickListener(v -> {
             mEt_search.setText("");
+            // Keep the emptied box focused with the keyboard up, even after a search hid it.
+            showInput();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The text is trimmed before it is sent, so "  team a " becomes "team a". With no listener
-        // set, the click is still tracked but nothing is searched.
+        // set, the click is still tracked but nothing is searched. The keyboard is hidden first
+        // either way, so it is already going down whatever the listener does next.
         ll_search.setOnClickListener(v -> {
+            hideInput();
             if (mOnSearchClickListener != null)
                 mOnSearchClickListener.search(mEt_search.getText().toString().trim());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,26 +126,41 @@
         // return false and get default handling.
         mEt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideInput();
                 if (mOnSearchClickListener != null)
                     mOnSearchClickListener.search(mEt_search.getText().toString().trim());
                 return true;
             }
             return false;
         });
-        showInput();
     }
 
     /**
      * Focus is requested before showSoftInput so the keyboard targets this box, and flag 0 makes
-     * it a plain request.
+     * it a plain request. A request still pending from onShow is dropped first so it cannot fire
+     * a second time.
      */
     private void showInput() {
+        mEt_search.removeCallbacks(mShowInputRunnable);
         mEt_search.setFocusable(true);
         mEt_search.setFocusableInTouchMode(true);
         mEt_search.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager)
+        getInputManager().showSoftInput(mEt_search, 0);
+    }
+
+    /**
+     * Cancels a pending keyboard request, takes focus off the box and closes the keyboard for this
+     * window. The text stays, so showing the popup again brings back the last query.
+     */
+    private void hideInput() {
+        mEt_search.removeCallbacks(mShowInputRunnable);
+        mEt_search.clearFocus();
+        getInputManager().hideSoftInputFromWindow(mEt_search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager)
                 mEt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mEt_search, 0);
     }
 
     private OnSearchClickListener mOnSearchClickListener;
@@ -127,7 +176,8 @@
 
     /**
      * Each call builds a new XPopup in view mode with the given callback, which may be null, and
-     * sets no anchor view.
+     * sets no anchor view. The same instance may be shown again later; each show focuses the box
+     * and requests the keyboard afresh.
      */
     public void showPopupWindow(XPopupCallback popupCallback) {
         new XPopup.Builder(mContext)
